connectionState in DefaultNetworkChecker can end up disagreeing with the device. Each network callback launches its own coroutine, so on a multi-threaded scope an older event can overwrite a newer one. A quick handover between networks can then leave the state at false while the device is online, and awaitNetwork keeps waiting. The state is also never revisited when the default network gains or loses its internet capability. Make the state settle on what the most recent network event says, including capability changes. Existing ways of constructing the checker and its callback blocks must keep working.

DefaultNetworkChecker registers a default network callback, and each callback method starts a coroutine with scope.launch. The block for onAvailable is an OnAvailable object, which sets checker.state.value to true. The block for onLost is an OnLost object, which sets the state to the result of checker.isOnline(). The platform delivers the events in order, but nothing carries that order into the coroutines. On a scope backed by a thread pool, two blocks launched one after the other may finish in either order, and the last write wins whichever event it came from.

Take a handover where onLost arrives for one network and onAvailable follows at once for the next. The OnLost block calls isOnline() in the gap and gets false, then its thread is paused. The OnAvailable block writes true. Then OnLost resumes and writes false. The device is online, the state says false, and awaitNetwork, which waits on state.first { it }, stays suspended until some later event happens to write true. The subscription and reshoot sources both call awaitNetwork, so a request there could hang on a working connection.

The opposite order is just as possible. If onAvailable is followed quickly by onLost and the OnLost block runs first, it writes false, and then the late OnAvailable block writes true. The state now claims a connection that has gone, and it keeps doing so until the next event.

The second gap is about capabilities. isOnline() requires NET_CAPABILITY_INTERNET, and connectionState is meant to follow the same idea, yet OnAvailable writes true without looking at any capability, and the callback has no onCapabilitiesChanged. If a default network arrives without that capability, or loses it while it stays the default, the state remains true. The platform already reports this and passes the new NetworkCapabilities along, so the information only has to be used.

For the ordering I give every event a number at the moment its block is created. Both callback methods construct the block as an argument to scope.launch, so the constructor runs on the callback thread, in delivery order, before any dispatching. A new function, publish, then takes the event number and the answer, and it ignores the answer when a newer event has already been applied. In the handover above OnLost gets 1 and OnAvailable gets 2. If 2 is applied first, lastApplied is 2 and the state is true; when 1 turns up with false, 1 is less than 2 and it is dropped. In the reverse case OnAvailable is 1 and OnLost is 2, so the late true is dropped and the state stays false.

The obvious alternative is to write the state directly in the callback and launch nothing. That would order the events of this one callback, but another callback in the same package also launches OnAvailable and OnLost on the checker's scope, passing the checker and null. Those launches would keep the race. Numbering inside the blocks covers both, because that callback also builds the blocks as launch arguments, and the two constructors keep their parameters. A Mutex around the writes would not be enough either: it prevents two writes from overlapping, but it does not say which of them is the newer.

The comparison and the write have to be one step, otherwise two blocks could both pass the check and then write in the wrong order. I therefore mark publish with @Synchronized. It never suspends, so holding the monitor from a coroutine is safe, and it is held only for a comparison and two assignments. The answer itself is computed before the call, so OnLost does not query ConnectivityManager while holding the lock. The counter is an AtomicLong because blocks may be created from more than one thread.

For capabilities I add an OnCapabilitiesChanged block that publishes whether the reported capabilities include NET_CAPABILITY_INTERNET. The test moves into hasInternet, which isOnline() uses as well, so the two cannot drift apart. With a network that lacks the capability, the state today ends at true after onAvailable. With the new block, onAvailable is event 1 with true and the capability report is event 2 with false, so the state settles on false. A short true in between remains possible, since OnAvailable still marks the device online. I accept that, because the other callback relies on that meaning.

The platform may call onCapabilitiesChanged often, for example when signal strength changes. Each call costs a small coroutine, but MutableStateFlow does not emit a value equal to the current one, so collectors see nothing extra. I leave out the verbose log line that the other two methods have, because it would probably flood the log. I also do not ask for validated internet: that would turn networks offline that count as online today.

Tests can pin the ordering without real threads, because the number is taken at construction. Create OnAvailable and then OnLost for a checker with no active network, invoke OnLost first and OnAvailable second, and expect false. Create them the other way round, invoke the newer OnAvailable first, and expect true after both. A further test should apply OnCapabilitiesChanged without the internet capability after OnAvailable and expect false, then apply one with the capability and expect true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /** Tells whether the device is online, and waits for it. */
 interface NetworkChecker {
@@ -35,11 +36,20 @@
 /**
  * Follows the default network through ConnectivityManager; its callbacks update the state in
  * [scope].
+ *
+ * The updates may run in any order there, so each one is numbered when its callback arrives, and
+ * an update that comes after a newer one is dropped.
  */
 class DefaultNetworkChecker(context: Context, val scope: CoroutineScope) : NetworkChecker {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     val state = MutableStateFlow(isOnline())
+
+    /** The number of the newest event that has arrived. */
+    private val lastArrived = AtomicLong()
+
+    /** The number of the newest event that has reached [state]; guarded by this object's lock. */
+    private var lastApplied = 0L
 
     override val connectionState: StateFlow<Boolean> get() = state
 
@@ -49,6 +59,11 @@
                 AppLog.logger.setTag("DefaultNetworkChecker")
                 AppLog.logger.verbose("onAvailable")
                 scope.launch(block = OnAvailable(this@DefaultNetworkChecker, null))
+            }
+
+            // Not logged: this also fires for changes such as signal strength.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scope.launch(block = OnCapabilitiesChanged(this@DefaultNetworkChecker, networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -62,7 +77,21 @@
     private fun isOnline(): Boolean {
         val cm = connectivityManager ?: return false
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(capabilities)
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Numbers an event; call it when the event arrives, not when its update runs. */
+    private fun nextEvent(): Long = lastArrived.incrementAndGet()
+
+    /** Sets the state to what [event] says, unless a newer event has already set it. */
+    @Synchronized
+    private fun publish(event: Long, online: Boolean) {
+        if (event < lastApplied) return
+        lastApplied = event
+        state.value = online
     }
 
     override suspend fun awaitNetwork() {
@@ -75,15 +104,31 @@
 
     /** Marks the device online. */
     class OnAvailable(private val checker: DefaultNetworkChecker, private val unused: Any?) : suspend (CoroutineScope) -> Unit {
+        private val event = checker.nextEvent()
+
         override suspend fun invoke(scope: CoroutineScope) {
-            checker.state.value = true
+            checker.publish(event, true)
+        }
+    }
+
+    /** Marks the device online or offline, by whether the default network now has internet. */
+    class OnCapabilitiesChanged(
+        private val checker: DefaultNetworkChecker,
+        private val capabilities: NetworkCapabilities,
+    ) : suspend (CoroutineScope) -> Unit {
+        private val event = checker.nextEvent()
+
+        override suspend fun invoke(scope: CoroutineScope) {
+            checker.publish(event, checker.hasInternet(capabilities))
         }
     }
 
     /** Marks the device offline unless another network is still up. */
     class OnLost(private val checker: DefaultNetworkChecker, private val unused: Any?) : suspend (CoroutineScope) -> Unit {
+        private val event = checker.nextEvent()
+
         override suspend fun invoke(scope: CoroutineScope) {
-            checker.state.value = checker.isOnline()
+            checker.publish(event, checker.isOnline())
         }
     }
 }
